The `bind` method of the delivery progress binding repeats the same three steps for each of its four child views: set the id, look the view up, and break out of a labelled block if it is missing. The labelled block, the shared mutable `id` variable and the throw that sits after a `return` make the method hard to follow. Adding a fifth view would mean copying the pattern again.

The lookups should read as one plain step per view. The behaviour must stay the same: the same lookup order, the same `NullPointerException` message naming the first missing id, and the same `ClassCastException` when the root has the wrong type.

Today `bind` declares a local `int id` and opens a block labelled `missingId`. Inside that block it does the same thing four times. It assigns the next resource id to `id` and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it runs `break missingId`. Only when all four lookups succeed does it reach the `return` that builds the binding. A `break` skips that `return` and lands after the block. There, `id` still holds whatever was assigned last, and the method turns it into a resource name and throws a `NullPointerException`.

This works, but the reader has to track several things at once. The value of `id` is updated in four places, and what the throw reports depends on which assignment ran last. The error path sits below a `return` that most readers would take as the end of the method. Each lookup costs five lines, one assignment, one call, a null check, a `break` and a closing brace, and the only thing that changes between them is the id and the target type. The comments the block needs just to explain its own control flow make the point.

The natural simplification is to give the "find this child or fail" step one home. I want a small private static generic helper that takes the root view and an id. It calls `ViewBindings.findChildViewById` with them and returns the view if found. If not, it throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix concatenated with `getResourceName(id)`. The helper's type parameter is bounded by `View`, as the library method's is. Then each lookup in `bind` becomes a single typed local assignment, such as `ProgressBar deliveryProgress = requireChild(rootView, R.id.delivery_progress);`, and the assignment target drives the inference.

I considered keeping the labelled block and only folding the null check and `break` into fewer lines. But the `break` cannot leave a helper method, so that still leaves the shared `id` variable and the throw after the `return`, which are the awkward parts. I also considered an array of ids plus a loop. That loses the per-view static types, because each child has a different class. It would need explicit casts and array indexing to build the binding, which is noisier than what is there now. A helper that throws directly is the one shape that removes the label, the mutable `id` and the trailing throw together.

Order must not change. The existing comment says that with both `delivery_progress` and `space_2` missing, `delivery_progress` is reported. With four sequential statements in `bind`, the first call that fails throws before the later ones run. So the reporting order stays `delivery_progress`, then `delivery_state_holder`, then `space_1`, then `space_2`, and that comment stays true. I keep it above the first lookup, de-indented to match the method body now that there is no block.

Take a root that has all four children. Today each lookup returns non-null, no `break` runs, and the method returns a binding built from the `ConstraintLayout` cast of the root and the four views. Under the new lines, each helper call returns its view and the same constructor call runs with the same arguments in the same positions.

Now take a root whose `space_1` child is missing. Today `id` is set to `R.id.space_1`, the lookup returns null, and `break missingId` exits the block. `getResourceName(R.id.space_1)` yields that id's full resource name, and the exception message is `"Missing required view with ID: "` followed by that name. Under the new lines, the first two helper calls return their views. The third finds null and calls `getResourceName` on the same id, so it throws a `NullPointerException` with the identical message. The fourth lookup never runs, just as it did not run before.

Type errors behave the same way too. Today the unchecked generic return of `findChildViewById` is assigned to a `ProgressBar`, `LinearLayout` or `Space` local inside `bind`. If a child with the right id has the wrong class, the `ClassCastException` surfaces at that assignment. The helper also returns a generic `T`, and the checked cast still happens at the typed assignment in `bind`, so the exception type is unchanged. The final `(ConstraintLayout) rootView` cast stays where it is, after all lookups, and the comment saying a different root type throws `ClassCastException` after the lookups pass remains accurate.

One difference a caller could notice is the stack trace. The `NullPointerException` for a missing view now comes from the helper, one frame below `bind`. The exception class and message are the same, so anything that catches or matches on them is unaffected. The public surface is untouched: `inflate` with one and three arguments, `bind`, `getRoot` and the four public final fields keep their names and types. The custom view that calls `inflate(LayoutInflater.from(context), this, true)` and then uses `deliveryStateHolder` and `deliveryProgress` gets exactly what it gets today.

The helper needs no new imports. `View`, `ViewBindings`, `NonNull` and the resources lookup are already used in the file. I keep the comment explaining that the int id is converted to its resource name for readability, moved into the helper next to the code it describes. The comments about the `break` jumping past the `return` and about the block leaving with the failing id describe mechanics that no longer exist, so they go. The constructor's note that only `bind` calls it after all four lookups have succeeded is still true.

A test should pin down the behaviour that matters. Binding a root that has all four children should return fields that are the same instances the root holds. Binding a root missing only `space_2` should produce a message ending in that id's resource name. Binding a root missing both `delivery_progress` and `space_2` should name `delivery_progress`. A root of the wrong class with all four children present should still raise `ClassCastException` rather than `NullPointerException`.

The method ends up as four one-line lookups, the order comment, the cast comment and the `return`. The only `NullPointerException` path is the helper's single throw.

@@ -77,44 +77,30 @@
 
   @NonNull
   public static LayoutDeliveryStateProgressBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // A break from any check below jumps past the return to the throw, carrying the id that
-    // failed.
-    missingId: {
-      // Order decides the error: with both delivery_progress and space_2 missing,
-      // delivery_progress is reported.
-      id = R.id.delivery_progress;
-      ProgressBar deliveryProgress = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryProgress == null) {
-        break missingId;
-      }
+    // Order decides the error: with both delivery_progress and space_2 missing,
+    // delivery_progress is reported.
+    ProgressBar deliveryProgress = requireChild(rootView, R.id.delivery_progress);
+    LinearLayout deliveryStateHolder = requireChild(rootView, R.id.delivery_state_holder);
+    Space space1 = requireChild(rootView, R.id.space_1);
+    Space space2 = requireChild(rootView, R.id.space_2);
 
-      id = R.id.delivery_state_holder;
-      LinearLayout deliveryStateHolder = ViewBindings.findChildViewById(rootView, id);
-      if (deliveryStateHolder == null) {
-        break missingId;
-      }
+    // The cast assumes a ConstraintLayout root; a different root type throws ClassCastException
+    // after the lookups pass.
+    return new LayoutDeliveryStateProgressBinding((ConstraintLayout) rootView, deliveryProgress,
+        deliveryStateHolder, space1, space2);
+  }
 
-      id = R.id.space_1;
-      Space space1 = ViewBindings.findChildViewById(rootView, id);
-      if (space1 == null) {
-        break missingId;
-      }
-
-      id = R.id.space_2;
-      Space space2 = ViewBindings.findChildViewById(rootView, id);
-      if (space2 == null) {
-        break missingId;
-      }
-
-      // The cast assumes a ConstraintLayout root; a different root type throws ClassCastException
-      // after the lookups pass.
-      return new LayoutDeliveryStateProgressBinding((ConstraintLayout) rootView, deliveryProgress,
-          deliveryStateHolder, space1, space2);
+  /**
+   * Finds the child with the given id, or throws a NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing int id to its resource name, so the message is readable.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing int id to its resource name, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
